Setting up a shop card's nested brands grid is harder to follow than it should be: single-use pass-through code separates the bind step from the adapter it assigns. Make this setup direct to read, with the same three columns and the same brands on every card.

On each bind, the card calls loadBrands with the holder and shop.brands. That private method builds a TopBrandAdapter, keeps it in a local and sets it on holder.recyclerView. The comment above the call has to describe what happens in another method, because the call itself doesn't show that an adapter is being replaced. The layout setup has the same habit on a smaller scale: collumns holds 3 for one use, and gridLayoutManager exists only to be passed to setLayoutManager on the next statement.

I want the adapter assignment to sit in the bind step, directly under the comment that already explains it, and the grid layout manager to be built where it is handed over. The alternative is to keep loadBrands and tidy its body, but it has no decision or reuse to justify a name, and it takes the whole holder just to reach one field. I also don't want to promote the column count to a constant: the comment right above the layout call already says three columns and explains the resulting rows, so a bare 3 there stays clear, and the misspelled local goes away.

Behaviour has to stay put. For a shop with seven brands, the present code passes that list to a new TopBrandAdapter and a grid built with 3 columns, giving rows of 3, 3 and 1; the new code passes the same list and the same 3, so the rows match. If a holder is reused for a shop with two brands, both versions replace its adapter with a fresh one over those two. A null list also reaches the TopBrandAdapter constructor just as it does today.

Once loadBrands is gone, the ItemBrands import has no purpose here, so it goes too. loadBrands is private, so GroupShopFragment, which only constructs the adapter from its shops list, is unaffected. A useful test would bind one holder to two shops in turn and check that the nested grid gets a different adapter each time while its span count remains 3.

@@ -22,7 +22,6 @@
 import ir.eltevan.app.chidane.activity.ShopActivity;
 import ir.eltevan.app.chidane.helper.Utils;
 import ir.eltevan.app.chidane.library.G;
-import ir.eltevan.app.chidane.service.ItemBrands;
 
 import java.util.ArrayList;
 
@@ -97,7 +96,7 @@
 
         // Creates a new TopBrandAdapter for this shop's brands on every bind, replacing the
         // adapter the reused holder had before.
-        loadBrands(holder, shop.brands);
+        holder.recyclerView.setAdapter(new TopBrandAdapter(shop.brands));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,18 +128,7 @@
         recyclerView.setVerticalScrollBarEnabled(true);
 
         // Three columns, so seven brands take three rows of 3, 3 and 1.
-        int collumns = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(G.context, collumns);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-    }
-
-    private void loadBrands(MyViewHolder holder, ArrayList<ItemBrands> brands)
-    {
-
-        TopBrandAdapter topBrandAdapter = new TopBrandAdapter(brands);
-        holder.recyclerView.setAdapter(topBrandAdapter);
-
+        recyclerView.setLayoutManager(new GridLayoutManager(G.context, 3));
     }
 
 }
